When a booking fails for lack of a connection, the state we produce says nothing about whether this is the first failure or the fifth. Retrying the same booking without a connection gives a state equal to the previous one, so a repeated failure cannot be told from no change at all.

The state should know how many times in a row the same booking has failed, and start again at one when any booking detail differs. States with different counts should be unequal, and the printed form should show the count. Code that supplies only today's five details must keep working and mean a first failure.

NoConnection is a plain value: an optional edit appointment, a flight, a timeslot, a people count and personal details. Equality runs through exactly those five and nothing else. That is right for asking whether two failures concern the same booking, but it also makes the second failure of a booking equal to the first. Nothing in the object records that the user tried again and the connection was still missing.

The cost lies in how such states are normally consumed. I know that ComposeSlotRenderer tests an error state with instanceof NoConnection, so the type itself drives what is shown. If the layer between producer and renderer skips states equal to the last one, which is probable but still has to be checked, a failed retry would produce no visible reaction. Even without such skipping, a renderer has no way to offer different advice after several failures, because the value carries no such fact.

The missing fact is a count, so I add a sixth field, failedAttempts, and let it take part in equals, hashCode and toString like the rest. A timestamp or a random token would also make repeated failures unequal, but two states built from the same inputs would then never compare equal, which defeats a value class and makes tests awkward. A boolean for "repeated" would separate the first failure from the second, yet the second and third would collapse into each other again. A count stays deterministic and separates every step.

The existing constructor has to stay, since whatever builds this state today passes five arguments. I keep it with the same signature and let it delegate to a six-argument one with a count of 1. The non-null demands on flight, timeslot and personalDetails still hold for both routes, because the getClass calls sit in the constructor that does the work. After them comes one new check: a count below 1 throws IllegalArgumentException, as a no-connection state with zero failures contradicts itself. The old route always passes 1, so it can never trip that check.

Something also has to decide when the count goes up. Leaving that to each caller would mean every one of them comparing five fields correctly, so I put the rule here as following, which takes the previous failure. If that failure concerns the same booking, the result has its count plus one. If it is null or any detail differs, the instance itself comes back, which is a first failure when it was built from five details. Taking a NoConnection rather than the wider ExtendedListener is deliberate: a retry probably passes through some in-between state, so the caller should hold on to the last failure and hand over that, not whatever state came immediately before.

That rule needs a comparison that ignores the count. If following used equals, a third failure built fresh with count 1 would be compared with a previous one at count 2, found unequal, and sent back as 1, so the sequence would stick at 1, 2, 1, 2. I therefore move the five field comparisons into hasSameBooking and let equals be that plus an equal count. The comparisons themselves stay as they are, with editAppointment still going through Equality.areEqual, so two states that both lack an edit appointment match on that field as before.

Take a null edit appointment, some flight F, timeslot T, two people and details P, failing twice. Today both objects are built the same way, equals returns true and the hashes match. With the change, the first object has failedAttempts 1; the second, after following(first), has 2, and equals between them is false while hasSameBooking is true. A third fresh object passed through following(second) gets 3. If the user changes the party to three people before retrying, the selectedPeopleQuantity comparison fails and the count stays at 1.

For the hash, call the value computed today H. The new result is H * 31 + failedAttempts, so the two failures above give 31H + 1 and 31H + 2, which differ even under int wraparound. Numeric hash values therefore change for every instance, which is harmless unless somebody stores them, and I would not expect that. The printed form gains a trailing failedAttempts entry, so the first failure now ends in ", failedAttempts=1)". That is a visible text change, and I print it always rather than only for repeats, so that a log line never leaves the count to be inferred.

Adding one to the previous count could in theory overflow, in which case the constructor rejects the negative value. Reaching that takes over two billion consecutive failures of one booking, so I do not add handling for it. What does matter is that nothing counts by itself: until the code producing this state keeps its last failure and calls following, every instance stays at 1 and behaves as a first failure. That adoption is a separate step in the producer.

Tests should pin the sequence 1, 2, 3 over three failures of one booking, since that catches the mistake of comparing with equals. They should also cover a null previous failure, a reset for a difference in each of the five details, equality of two five-argument instances, inequality across counts, and the rejection of a count of 0. A check that null flight, timeslot or personalDetails still throws NullPointerException through both constructors completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the details of a timeslot booking: an optional edit appointment, a
  * flight, a timeslot, a people count and personal details. isError reports it as an error state.
- * equals, hashCode and toString cover all five fields, so two instances with equal details compare
- * equal and hash alike.
+ * failedAttempts counts how many times in a row this same booking has failed for lack of a
+ * connection, starting at 1.
+ * equals, hashCode and toString cover all six fields, so a repeated failure of one booking differs
+ * from the failure before it. hasSameBooking compares the five booking details without the count.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
     public final Timeslot timeslot;
     public final int selectedPeopleQuantity;
     public final TimeslotPersonalDetails personalDetails;
+    public final int failedAttempts;
 
+    // A first failure: failedAttempts is 1.
     public NoConnection(TimeslotAppointment editAppointment, CheckInInfo flight, Timeslot timeslot, int selectedPeopleQuantity, TimeslotPersonalDetails personalDetails) {
+        this(editAppointment, flight, timeslot, selectedPeopleQuantity, personalDetails, 1);
+    }
+
+    public NoConnection(TimeslotAppointment editAppointment, CheckInInfo flight, Timeslot timeslot, int selectedPeopleQuantity, TimeslotPersonalDetails personalDetails, int failedAttempts) {
         this.editAppointment = editAppointment;
         this.flight = flight;
         this.timeslot = timeslot;
@@ -25,6 +33,11 @@
         flight.getClass();
         timeslot.getClass();
         personalDetails.getClass();
+        // The state only exists because an attempt has failed, so the count cannot be below 1.
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, was " + failedAttempts);
+        }
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -57,11 +70,23 @@
         if (this == other) return true;
         if (!(other instanceof NoConnection)) return false;
         NoConnection other2 = (NoConnection)other;
-        if (!Equality.areEqual(editAppointment, other2.editAppointment)) return false;
-        if (!Equality.areEqual(flight, other2.flight)) return false;
-        if (!Equality.areEqual(timeslot, other2.timeslot)) return false;
-        if (selectedPeopleQuantity != other2.selectedPeopleQuantity) return false;
-        if (!Equality.areEqual(personalDetails, other2.personalDetails)) return false;
+        return failedAttempts == other2.failedAttempts && hasSameBooking(other2);
+    }
+
+    // previousFailure is the last connection failure, or null if there was none. If it concerns the
+    // same booking, the result carries its count plus one. Otherwise this instance is returned.
+    public final NoConnection following(NoConnection previousFailure) {
+        if (previousFailure == null || !hasSameBooking(previousFailure)) return this;
+        return new NoConnection(editAppointment, flight, timeslot, selectedPeopleQuantity, personalDetails, previousFailure.failedAttempts + 1);
+    }
+
+    // Compares the five booking details and leaves failedAttempts out.
+    public final boolean hasSameBooking(NoConnection other) {
+        if (!Equality.areEqual(editAppointment, other.editAppointment)) return false;
+        if (!Equality.areEqual(flight, other.flight)) return false;
+        if (!Equality.areEqual(timeslot, other.timeslot)) return false;
+        if (selectedPeopleQuantity != other.selectedPeopleQuantity) return false;
+        if (!Equality.areEqual(personalDetails, other.personalDetails)) return false;
         return true;
     }
 
@@ -76,15 +101,16 @@
         TimeslotAppointment editAppointment = this.editAppointment;
         int result = editAppointment == null ? 0 : editAppointment.hashCode();
         // With editAppointment null, result starts at 0 and becomes ((0*31 + flight hash)*31 +
-        // timeslot hash)*31. HashCombiner then mixes in the people count, and the personal details
-        // hash is added last.
+        // timeslot hash)*31. HashCombiner then mixes in the people count, the personal details hash
+        // is added, and failedAttempts goes in last.
         result = ((result * 31 + this.flight.hashCode()) * 31 + this.timeslot.hashCode()) * 31;
         result = HashCombiner.combine(this.selectedPeopleQuantity, result, 31);
-        return result + this.personalDetails.hashCode();
+        result = result + this.personalDetails.hashCode();
+        return result * 31 + this.failedAttempts;
     }
 
     @Override
     public final String toString() {
-        return "NoConnection(editAppointment=" + editAppointment + ", flight=" + flight + ", timeslot=" + timeslot + ", selectedPeopleQuantity=" + selectedPeopleQuantity + ", personalDetails=" + personalDetails + ")";
+        return "NoConnection(editAppointment=" + editAppointment + ", flight=" + flight + ", timeslot=" + timeslot + ", selectedPeopleQuantity=" + selectedPeopleQuantity + ", personalDetails=" + personalDetails + ", failedAttempts=" + failedAttempts + ")";
     }
 }
